The sign-in reminder helper does not reliably write into the app's own calendar. When the phone already has any calendar, the event goes into whichever calendar the provider lists first. That may be a read-only holiday calendar, or a user's synced personal calendar. The app's own calendar is only created when the device has no calendars at all. A failed reminder write can also return false while leaving the event behind, so a retry can duplicate it. Events should always land in the app's calendar, and a false result should leave nothing half-written.

Today `getOrCreateCalendarId` asks `queryCalendarId` for an id and only falls back to `createCalendar` when that returns a negative value. `queryCalendarId` runs an unfiltered query against `CALENDARS_URI`, with a null projection, selection and sort order. If the cursor has any row at all, it returns the `_ID` of whatever row comes first. The Javadoc says exactly that: it returns the first calendar on the phone. So the account name and type that `createCalendar` carefully sets, `ACCOUNT_NAME` and `ACCOUNT_TYPE`, are never used when looking the calendar up again.

Almost every real phone has at least one calendar. It may be a local one, a holidays subscription or a synced account. On such a phone the app never creates its own calendar. The recurring sign-in event then goes into someone else's calendar. In the bad case that calendar is read-only and the insert fails, so `addCalendarEvent` returns false even though permission was granted. In the other case it succeeds, but the event lands in the user's personal calendar and may be synced off the device. Only on a device with zero calendars does the current order happen to work. The create-then-requery path returns the first row, and right after creation that row is ours.

Take a concrete case: a phone with a read-only holidays calendar as the first row and a personal calendar second. Under the present lines, `queryCalendarId` returns the holidays `_ID`, `createCalendar` is never called, and the event insert is aimed at a calendar the app cannot write to. Under the new lines, the query is restricted to rows whose account name equals `ACCOUNT_NAME` and whose account type equals `ACCOUNT_TYPE`. It finds nothing and returns -1. `createCalendar` then runs and its id is used. Neither foreign calendar is touched.

The lookup therefore has to be scoped to the app's own account. I pass a selection on `CalendarContract.Calendars.ACCOUNT_NAME` and `CalendarContract.Calendars.ACCOUNT_TYPE` with the two static values as arguments. Binding them as arguments instead of concatenating them keeps the query correct whatever those public fields hold. I also project only `_ID` and sort by `_ID` ascending. If several rows for our account ever exist, the oldest one wins, so the choice is deterministic instead of depending on provider order. An empty cursor is detected with `moveToFirst()`. If the column index comes back negative, that is treated as "not found" rather than crashing.

An alternative the code suggests is to keep the unfiltered query and then check `CALENDAR_ACCESS_LEVEL` to skip read-only calendars. That would still write into the user's own writable calendars, which is the wrong place for an app reminder. It would also leave the dedicated calendar unused, and `createCalendar` exists exactly so that this app has one. Filtering by the account that `createCalendar` writes is the direct fix.

Once `queryCalendarId` is scoped, `getOrCreateCalendarId` can trust the id that `createCalendar` returns. It comes from `ContentUris.parseId` on the inserted calendar's URI. When that id is positive I return it directly as an int, which avoids a second round trip. When it is not positive, the method falls back to the now-filtered query. If the insert really failed, the query finds no row for our account and returns -1. That is the same -1 the old `else` branch produced, so callers see no difference on failure. The Javadoc on both methods changes to say the id belongs to the app's own account calendar, since "first calendar" would now be false.

The second weakness sits in `addCalendarEvent` after the event insert. The present code calls `ContentUris.parseId(newEvent)` without checking for null. A null URI throws a `NullPointerException`, which the broad `catch` turns into false, so it works by accident. It then compares `id == 0`. A URI with no trailing id segment makes `parseId` return -1, which passes that check. A reminder is then inserted for event -1, which cannot succeed. I check for a null URI explicitly and treat any id at or below zero as failure.

More importantly, if the reminder insert fails, the method returns false while the 7-day recurring event stays in the calendar without its 10-minute alert. One caller stores the result in a variable named `haveCalendarPermission`. That suggests a false result is read as "try again after asking for permission" and probably leads to another call. Each retry would then add another copy of the event. The same is true when an exception is thrown after the event row exists. So when the reminder cannot be written, or anything throws once an event id is known, I delete that event again before returning false.

For that cleanup I keep the event id in a local declared before the `try`, starting at -1. A small private helper deletes `ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId)` through the content resolver. It does nothing for ids at or below zero, so the `catch` can call it unconditionally. The helper swallows and prints its own exceptions, following the file's `e.printStackTrace()` style. A failed cleanup must not turn a false result into a crash in the fragment. Deleting the event also removes its reminders on the provider side, so no orphan reminder rows remain.

The success path is unchanged for callers. The same event values go in: `DTSTART`, `DTEND`, title, description, calendar id, location, time zone and the `FREQ=DAILY;COUNT=7` rule. The same reminder goes in: `EVENT_ID`, 10 minutes, method 1. The method now returns true only when the reminder insert yields a URI with a positive id. The earlier guards on `context`, empty title or description, and a negative calendar id are untouched. So are the defaults for a zero `begin` or `end`. All three fragments keep calling the same public signature with the same arguments.

One difference callers will notice is on phones that already have calendars. The first call will now create the app's own "stepmoney" calendar, and events appear there instead of in an existing calendar. That is the intended outcome. Events written earlier into other calendars by older builds stay where they are. Cleaning those up would mean guessing which foreign events are ours, and that is not safe.

Some edge cases. If the device refuses sync-adapter inserts into `CALENDARS_URI`, `createCalendar` returns -1, the filtered re-query returns -1, and `addCalendarEvent` returns false before writing anything. Previously such a device would silently borrow another calendar. If the app's calendar already exists from an earlier run, the filtered query returns its id and no second calendar is created. If `parseId` throws on a malformed event URI, `eventId` is still -1 and the cleanup is a no-op.

A test should seed a fake calendar provider with one foreign calendar and check that the event's `CALENDAR_ID` refers to a newly created row carrying our account name and type. A second run should reuse that row rather than create another. A further case should make the reminder insert return null. It should assert that `addCalendarEvent` returns false and that the events table no longer contains the inserted event. A last case should make the event insert return null and check that false comes back without any delete being issued.

I keep the `@Deprecated` markers and the public static fields and method names exactly as they are, since other code may refer to them. The new comments stay in the file's language and follow the existing Javadoc layout.

@@ -26,7 +26,7 @@
     public static String REMINDERS_URI = "content://com.android.calendar/reminders";
 
     /**
-     * 查询日历表ID,不存在时先创建再查询,失败则返回 -1
+     * 查询本应用账户(ACCOUNT_NAME / ACCOUNT_TYPE)下的日历表ID,不存在时先创建,失败则返回 -1
      *
      * @param context Context
      * @return calendarId
@@ -38,33 +38,39 @@
             return calId;
         } else {
             long calendarId = createCalendar(context);
-            if (calendarId >= 0) {
-                return queryCalendarId(context);
-            } else
-                return -1;
+            if (calendarId > 0) {
+                return (int) calendarId;
+            }
+            // 插入结果中没有可用的id时,按本应用的账户再查一次
+            return queryCalendarId(context);
         }
     }
 
 
     /**
-     * 当前手机日历表存在时返回第一个日历表的id 若不存在则返回 -1
+     * 返回本应用账户(ACCOUNT_NAME / ACCOUNT_TYPE)下的日历表id 若不存在则返回 -1
+     * 不会返回手机上其他账户的日历表
      *
      * @param context Context
      * @return calendarId
      */
     @Deprecated
     public static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            int count = cursor.getCount();
-            if (count <= 0) {
+            if (!cursor.moveToFirst()) {
                 return -1;
             }
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            return index < 0 ? -1 : cursor.getInt(index);
         } finally {
             cursor.close();
         }
@@ -111,7 +117,7 @@
      * @param description 描述
      * @param begin       开始时间
      * @param end         结束时间
-     * @return boolean 如果添加成功就返回true
+     * @return boolean 如果添加成功就返回true,事件或提醒写入失败时会删除已写入的事件并返回false
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long begin, final long end) {
 
@@ -125,6 +131,7 @@
         }
         long clockTime = begin == 0 ? Calendar.getInstance().getTimeInMillis() : begin;
         long endTime = end == 0 ? (clockTime + (30 * 60 * 1000)) : end;
+        long eventId = -1;
         try {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, clockTime);
@@ -138,21 +145,47 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=7");
 
             Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-            long id = ContentUris.parseId(newEvent);
+            if (newEvent == null) {
+                return false;
+            }
+            eventId = ContentUris.parseId(newEvent);
 
-            if (id == 0) {
+            if (eventId <= 0) {
                 return false;
             }
 
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.MINUTES, 10); // 提前10分钟提醒
             values.put(CalendarContract.Reminders.METHOD, 1);
             Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-            return !(uri == null || ContentUris.parseId(uri) == 0);
+            if (uri == null || ContentUris.parseId(uri) <= 0) {
+                // 提醒写入失败,撤销刚写入的事件,避免重试时留下重复的无提醒事件
+                deleteEvent(context, eventId);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteEvent(context, eventId);
             return false;
         }
     }
+
+    /**
+     * 删除指定id的日历事件,id无效时不做任何操作
+     *
+     * @param context Context
+     * @param eventId 事件id
+     */
+    private static void deleteEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
